Emptying a hardware key on the function settings page always means opening the full option list and picking the empty entry, and this has to be repeated for each key. Please let the user hold a key's row to clear that key. It should ask for confirmation first, naming the key and its current function, because an accidental hold must not lose an assignment. Holding a row whose key is already empty should open the option list as it does now. The survey quick row has no empty state and stays as it is. A pending question should close if the parameters are reset or the page goes away.

The fragment is a click listener and nothing more: the class implements View.OnClickListener, and its comment says it serves all fourteen rows. The only gesture a row understands is therefore a tap, and a tap opens a single-choice dialog, as the header comment describes. Emptying a key is treated like any other choice. The user opens the list, finds the empty entry, picks it, and starts again on the next row.

The page has no gesture that simply takes a function away. Holding a row is the natural place for one. No long-click listener is set in the lines where the rows are wired, so a hold currently ends as an ordinary click when the finger lifts. I can give that gesture a meaning without taking anything away from the tap.

I prefer this to a clear button on each row. The fragment inflates one of two layouts depending on the monitor flag, so a button would have to appear in both, thirteen times over. A long press needs only the row views that already carry ids, and it works the same in either layout. Its weakness is that it is harder to discover, but the tap path still exists for anyone who never finds it.

Clearing at once on a hold would be the shortest version, but I reject it. These rows sit close together on a device that is probably used outdoors, and a slow tap can easily become a hold. A confirmation costs one more touch and protects the assignment. Its title is the key's own name. Its message shows the label currently on the row, an arrow, and the text of R.string.funcNull, so the user sees both what is lost and what replaces it.

For the question I use the platform AlertDialog in both modes. The header names BaseListDialog for monitor mode and SimpleListSelectDialog otherwise, but both are choosers over a list, and bending them into a yes-or-no question would be awkward. The buttons take their texts from android.R.string.ok and android.R.string.cancel, so no new wording needs translating. The price is that the question may look plainer than the choosers beside it, which I accept.

The saving has to go through the same route as a normal choice. The header says that key codes are saved through KeyFuncManager, so each branch of onLongClick hands over the matching setter as a method reference, together with the stored code, the title and the label. The small private interface KeyFuncSetter describes that argument. I declare it here rather than use java.util.function.IntConsumer, because that type needs a newer Android level than the app may support.

A concrete case is key 5 with stored code 7. Today a hold on ll5 ends as a click and the chooser opens. With the new handler, onLongClick reaches the ll5 branch and passes 7 to askClearKey. Because 7 is not 0, the question appears and the method returns true, so no click follows. Confirming calls setKey5Func with 0 and then updateKeyUI with 0 and tv5. Cancelling calls neither, and the stored 7 stays.

The second case is a key whose stored code is already 0. There is nothing to clear, and asking about it would be silly. Here askClearKey returns false before building any dialog, and Android then treats the press as unhandled and delivers the usual click on release. The user gets the option list exactly as before. I like this better than swallowing the press, which would make an empty row seem dead when held.

The survey quick row is deliberately left out. Its setting is a mode that is saved unchanged, as the comment on onClickSurveyQuick says, and it has no empty value. Writing 0 there would choose a survey mode rather than clear anything. So ll10 gets no long-click listener, and a hold on it keeps ending as a click. That also means the monitor-mode code that hides the row needs no change.

The Fn row deserves a separate look because its setter is named setFnFuncIndex, which speaks of an index rather than a code. For the other keys, positions and codes probably differ in places, but zero is one of the values where the two readings agree. Passing 0 through that setter therefore needs no conversion. The same argument covers the remaining twelve keys, so askClearKey can stay free of any shifting.

A reset can arrive while the question is open, because onEventMainThread may run at any time. The message would then name a function the key no longer holds, and confirming would empty a key that has just been given its reset value. I close the question before initUI refreshes the labels. Closing it saves nothing, since only the positive button calls the setter. The null-event check stays first, so a null event still does nothing.

The question must not outlive the view either. It is attached to the activity's window and its positive button writes to a label of the current view, so a rotation could leave a leaked window or a callback touching a discarded TextView. Overriding onDestroyView to dismiss it covers both. The clearDialog field holds the last question shown, which the user may already have closed; dismissing a closed dialog is harmless, so I do not track that state any further.

Tapping a row does not change, and neither does the public constructor: CustomSettingActivity creates the fragment with no arguments and can go on doing so. The one visible difference is for someone who habitually presses a row slowly and now meets a question instead of the list. Cancel followed by a shorter tap brings them back, which seems a fair cost for the shortcut.

A test should pin four things. Holding an assigned key and confirming must save 0 through that key's own setter and relabel that row only, which is worth checking for all thirteen because a mismatched branch is the likeliest slip. Cancelling must save nothing. An empty key must make onLongClick return false. Finally, a ResetParamsEvent or the destruction of the view must close an open question without saving.

@@ -6,11 +6,14 @@
  * ProgramConfigWrapper and opens a single-choice dialog: BaseListDialog in monitor mode,
  * SimpleListSelectDialog otherwise. It then saves the picked code, through KeyFuncManager or, for
  * the survey key, ProgramConfigWrapper, and relabels that row. A ResetParamsEvent posted on
- * EventBus makes the fragment re-read every stored code and refresh all labels.
+ * EventBus makes the fragment re-read every stored code and refresh all labels. Holding any row but
+ * the survey one offers to clear its key: once confirmed, code 0 (funcNull) is saved through
+ * KeyFuncManager and the row is relabelled.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +37,10 @@
 
 /**
  * Acts as the click listener for all fourteen rows, so onClick dispatches on the clicked view's
- * id.
+ * id. It is also the long-click listener of the thirteen key rows, and onLongClick dispatches in
+ * the same way.
  */
-public class FuncFragment extends Fragment implements View.OnClickListener {
+public class FuncFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Labels showing the function currently assigned to each key; updateKeyUI sets each one from a
@@ -81,6 +85,11 @@
      * dialog type, so the handlers depend on onCreateView having run.
      */
     private boolean isMonitor = false;
+    /**
+     * The last clear confirmation shown, or null. The user may already have closed it; it is kept
+     * so that a reset or the end of the view can close it too.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +132,21 @@
         root.findViewById(R.id.ll8).setOnClickListener(this);
         root.findViewById(R.id.ll9).setOnClickListener(this);
         root.findViewById(R.id.ll10).setOnClickListener(this);
+        // Holding a key row clears that key. The survey quick row (ll10) is left out because its
+        // setting is a mode without an empty value.
+        root.findViewById(R.id.llFn).setOnLongClickListener(this);
+        root.findViewById(R.id.llLine).setOnLongClickListener(this);
+        root.findViewById(R.id.llDot).setOnLongClickListener(this);
+        root.findViewById(R.id.ll0).setOnLongClickListener(this);
+        root.findViewById(R.id.ll1).setOnLongClickListener(this);
+        root.findViewById(R.id.ll2).setOnLongClickListener(this);
+        root.findViewById(R.id.ll3).setOnLongClickListener(this);
+        root.findViewById(R.id.ll4).setOnLongClickListener(this);
+        root.findViewById(R.id.ll5).setOnLongClickListener(this);
+        root.findViewById(R.id.ll6).setOnLongClickListener(this);
+        root.findViewById(R.id.ll7).setOnLongClickListener(this);
+        root.findViewById(R.id.ll8).setOnLongClickListener(this);
+        root.findViewById(R.id.ll9).setOnLongClickListener(this);
         // In monitor mode the survey quick row is hidden, yet it keeps its click listener and
         // initUI still sets its label.
         if (isMonitor) {
@@ -181,7 +205,31 @@
      */
     public void onEventMainThread(ResetParamsEvent event) {
         if (event == null) return;
+        // An open confirmation names the function held before the reset, so it is closed rather
+        // than left to clear a key that has just been given a new value.
+        dismissClearDialog();
         initUI();
+    }
+
+    /**
+     * The clear confirmation writes to this view's labels and hangs on the activity window, so it
+     * must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the clear confirmation if there is one. Nothing is saved, since only its positive
+     * button saves.
+     */
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     /**
@@ -281,6 +329,74 @@
     }
 
     /**
+     * Handles holding one of the thirteen key rows. A false result lets the view deliver the press
+     * as an ordinary click, which opens the option list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(getActivity());
+        KeyFuncManager manager = KeyFuncManager.getInstance(getActivity());
+        int id = v.getId();
+        if (id == R.id.llFn) {
+            return askClearKey(R.string.keyFn, config.getKeyFn(), tvFn, manager::setFnFuncIndex);
+        } else if (id == R.id.llLine) {
+            return askClearKey(R.string.keyLine, config.getKeyMidline(), tvMidline, manager::setMidlineFunc);
+        } else if (id == R.id.llDot) {
+            return askClearKey(R.string.keyDot, config.getKeyDot(), tvDot, manager::setDotFunc);
+        } else if (id == R.id.ll0) {
+            return askClearKey(R.string.key0, config.getKey0(), tv0, manager::setKey0Func);
+        } else if (id == R.id.ll1) {
+            return askClearKey(R.string.key1, config.getKey1(), tv1, manager::setKey1Func);
+        } else if (id == R.id.ll2) {
+            return askClearKey(R.string.key2, config.getKey2(), tv2, manager::setKey2Func);
+        } else if (id == R.id.ll3) {
+            return askClearKey(R.string.key3, config.getKey3(), tv3, manager::setKey3Func);
+        } else if (id == R.id.ll4) {
+            return askClearKey(R.string.key4, config.getKey4(), tv4, manager::setKey4Func);
+        } else if (id == R.id.ll5) {
+            return askClearKey(R.string.key5, config.getKey5(), tv5, manager::setKey5Func);
+        } else if (id == R.id.ll6) {
+            return askClearKey(R.string.key6, config.getKey6(), tv6, manager::setKey6Func);
+        } else if (id == R.id.ll7) {
+            return askClearKey(R.string.key7, config.getKey7(), tv7, manager::setKey7Func);
+        } else if (id == R.id.ll8) {
+            return askClearKey(R.string.key8, config.getKey8(), tv8, manager::setKey8Func);
+        } else if (id == R.id.ll9) {
+            return askClearKey(R.string.key9, config.getKey9(), tv9, manager::setKey9Func);
+        }
+        return false;
+    }
+
+    /**
+     * The KeyFuncManager method that saves the function code of one key.
+     */
+    private interface KeyFuncSetter {
+        void save(int code);
+    }
+
+    /**
+     * Asks whether to clear a key and, once confirmed, saves code 0 and relabels the row. Code 0
+     * is funcNull for every key and needs no shifting. Returns false without asking when the key
+     * is already empty.
+     */
+    private boolean askClearKey(int titleId, int key, TextView tv, KeyFuncSetter setter) {
+        if (key == 0) {
+            return false;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                // Shows the current function, an arrow and the empty function.
+                .setMessage(tv.getText() + " \u2192 " + getString(R.string.funcNull))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setter.save(0);
+                    updateKeyUI(0, tv);
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Both branches preselect the stored mode. On a choice they save the picked position unchanged
      * and show the matching funcListSurvey entry, so the list order and the stored modes must
      * agree.
